After a name-list sync with the device, the app only offers totals: how many users there are overall and per group. If one user was enrolled at the device and another removed there, the totals can come out the same as before and the change goes unnoticed. We want to be able to ask, after a sync, which users were newly added to the local mirror, which had their stored details changed, and which dropped off the list. A successful clear of the device should leave nothing to report. Existing totals and result strings must stay as they are.

The manager keeps four integers about the last sync: totalNumber, normalNumber, blackNumber and whiteNumber. They are set back to zero before the new validation mark is picked, and zeroed again when a clear succeeds. They describe the size and make-up of the list, and they say nothing about what is different from the sync before.

The knowledge exists, but only for a moment. In the upsert, the branch taken when no valid record is found is exactly the case of a user new to the mirror. The other branch works out isInfoUpdate. Later, removeUserDeleteByOtherDevices loops over the records it is about to set invalid. Each of these places knows that something changed and for whom, writes to the realm, and lets the fact go.

A small example shows the gap. Suppose the mirror holds valid records for alpha, beta and gamma, and the device now lists alpha with a different group, beta unchanged, and delta. Under the present lines delta is stored, alpha is rewritten and gamma is flagged invalid, yet the list is three users long both times, so a total of 3 follows a total of 3. With the change, the same sync gives delta as added, alpha as updated and gamma as removed.

I keep names and not three more counters. A count of one removed user tells an operator that something happened, but the next question is always who, and by then the answer has been overwritten. The size of each list still gives the count for anyone who wants only that. Names are also what people recognise on screen, whereas a UUID would need another lookup, and for a removed user that lookup would have to find a record already flagged invalid.

The names go into a small nested class, SyncChanges, with one list per kind of change, and the manager returns the current one from getLastSyncChanges. Three separate list getters on the manager would work too, but a caller could then read the added names of one sync and the removed names of the next. With one object, everything a caller reads belongs to the same sync.

I consider comparing the realm before and after the sync instead. That means copying every valid record up front and matching it against the result, which is a second pass over data that the upsert and the removal loop already walk. It would also have to repeat the rule for what counts as a change. Recording at the three points where the decision is made is cheaper and cannot drift away from what is really written.

The order of recording matters. Each of the three places runs inside a realm transaction, and a RealmException leads to a rollback. So I record only after commitTransaction has returned. For removals the names are gathered in a local list while the loop runs and handed over in one go after the commit; if the commit fails, no user is reported as removed who is still valid in the mirror.

The meaning of updated follows the existing flag. The comment beside isInfoUpdate says that it is true when nothing changed, and that only name, organization and group are compared, so a change in id1, id2 or note2 alone is not written. I record an update only when the flag is false. A user whose id1 alone differs is therefore not reported, which is correct as long as the summary describes the mirror: nothing but the new validation mark was stored for that user. Widening the comparison would change what gets written, and that is a separate decision.

The summary starts afresh next to the counters, before the validation mark is chosen, so nothing from an earlier sync leaks into the next. It also starts afresh when a clear succeeds. I could list every user as removed after a clear, but the counters simply drop to zero there, and the person who asked for the clear already knows that everyone is gone. An empty summary matches the zeros beside it.

Threads need some care. A sync talks to a device, so it probably runs off the main thread, while DeviceSettingActivity reads the totals to build its text and would be a natural reader of the names. Copying an ArrayList while another thread appends to it can throw. The methods of the nested class are therefore synchronized and the getters return copies, and the field that holds the object is volatile so that a reader sees the newest one. Someone who reads during a sync sees the names recorded so far.

A sync that stops halfway is handled by the same design. Users committed before the stop are in the mirror and are already in the summary. If names were published only at the end, those users would be left out, and the next sync would find them present and not report them either.

There are limits that I state in the comments and do not try to hide. Added means new to the local mirror, which is not the same as newly enrolled on the device. EnrollManagerService calls resetDeviceList, which probably invalidates the mirror, and a sync that follows it would then report every listed user as added. If a device lists the same UUID twice with different details, that user can appear both as added and as updated, because both writes do take place. Two users who share a name give two equal entries, so the lists are not sets.

For callers nothing moves. The existing getters keep their names and results, the upsert and the removal keep their signatures, and the records written to the realm are the same as before. EnrollManagerService goes on calling getList, clearAllUserInDevice and the rest just as it does today. The only cost is the memory for the names of one sync, which is small next to the records themselves.

A test should pin down the example above: a first sync with alpha, beta and gamma, then a second with alpha in another group, beta and delta, expecting one name in each list and isEmpty false. Repeating the second list unchanged should give three empty lists and isEmpty true. Further cases worth having are a change of id1 alone, which must report nothing, a successful clear, which must leave the summary empty, and a check that altering a returned list does not affect what the next call returns.

@@ -48,6 +48,12 @@
     private int normalNumber = 0;
     private int blackNumber = 0;
     private int whiteNumber = 0;
+    /**
+     * Names touched by the most recent name-list sync. Replaced by an empty summary wherever the
+     * counters are reset, and filled while the sync runs. Volatile because it may be read from
+     * another thread than the one that syncs.
+     */
+    private volatile SyncChanges lastSyncChanges = new SyncChanges();
     private static volatile UserInfoManager sInstance;
     /**
      * Validation mark of the latest sync, in the range 1 to 20 once a sync has run. Before that it
@@ -172,6 +178,72 @@
     }
 
     /**
+     * Returns what the most recent name-list sync changed in the device realm. It is empty before
+     * the first sync and after a successful clear. While a sync is running it holds the names
+     * recorded so far.
+     */
+    public SyncChanges getLastSyncChanges() {
+        return lastSyncChanges;
+    }
+
+    /**
+     * User names grouped by what one name-list sync did to their device-realm records. The
+     * comparison is with the local mirror, so every listed user counts as added when the mirror
+     * held no valid record before. Names are not unique: two users sharing a name give two entries.
+     */
+    public static class SyncChanges {
+        private final ArrayList<String> addedNames = new ArrayList<>();
+        private final ArrayList<String> updatedNames = new ArrayList<>();
+        private final ArrayList<String> removedNames = new ArrayList<>();
+
+        private SyncChanges() {
+        }
+
+        private synchronized void recordAdded(String name) {
+            addedNames.add(name);
+        }
+
+        private synchronized void recordUpdated(String name) {
+            updatedNames.add(name);
+        }
+
+        private synchronized void recordRemoved(ArrayList<String> names) {
+            removedNames.addAll(names);
+        }
+
+        /**
+         * Users that had no valid record before the sync, in name-list order. The returned list
+         * is a copy.
+         */
+        public synchronized ArrayList<String> getAddedNames() {
+            return new ArrayList<>(addedNames);
+        }
+
+        /**
+         * Users whose name, organization or group differed from the stored record, under their new
+         * name and in name-list order. The returned list is a copy.
+         */
+        public synchronized ArrayList<String> getUpdatedNames() {
+            return new ArrayList<>(updatedNames);
+        }
+
+        /**
+         * Users that were valid before the sync but absent from the name list. The returned list
+         * is a copy.
+         */
+        public synchronized ArrayList<String> getRemovedNames() {
+            return new ArrayList<>(removedNames);
+        }
+
+        /**
+         * Returns true when the sync added, updated and removed nobody.
+         */
+        public synchronized boolean isEmpty() {
+            return addedNames.isEmpty() && updatedNames.isEmpty() && removedNames.isEmpty();
+        }
+    }
+
+    /**
      * Returns one message per UUID, in input order. Each UUID is handled independently, so one
      * failure does not stop the rest.
      */
@@ -455,6 +527,9 @@
         normalNumber = 0;
         blackNumber = 0;
         whiteNumber = 0;
+
+        // Start a fresh summary, so no name from an earlier sync is reported again.
+        lastSyncChanges = new SyncChanges();
 
         // Pick a validation mark different from the previous one.
         Random random = new Random();
@@ -625,6 +700,8 @@
         normalNumber = 0;
         blackNumber = 0;
         whiteNumber = 0;
+        // Like the counters, the summary is emptied; cleared users are not listed as removed.
+        lastSyncChanges = new SyncChanges();
         clearDeviceUserInRealm();
     }
 
@@ -699,6 +776,9 @@
                 }
 
                 realm.commitTransaction();
+
+                // Recorded only after the commit, so a rolled back user is never reported.
+                lastSyncChanges.recordAdded(name);
             } else {
                 boolean isInfoUpdate;
 
@@ -726,6 +806,11 @@
                 // removeUserDeleteByOtherDevices.
                 userInfo.setStatusOfValidation(currentValidation);
                 realm.commitTransaction();
+
+                // A refreshed mark alone is not a change worth reporting.
+                if (!isInfoUpdate) {
+                    lastSyncChanges.recordUpdated(name);
+                }
              }
         } catch (RealmException e) {
             if (realm.isInTransaction()) {
@@ -753,10 +838,15 @@
                     findAll();
 
             realm.beginTransaction();
+            // Names are collected first and recorded only once the commit has gone through.
+            ArrayList<String> removedNames = new ArrayList<>();
             for (UserInfo userInfo : userInfoResult) {
+                removedNames.add(userInfo.getName());
                 userInfo.setValid(false);
             }
             realm.commitTransaction();
+
+            lastSyncChanges.recordRemoved(removedNames);
         } catch (RealmException e) {
             e.printStackTrace();
             realm.cancelTransaction();
